In multi-select mode, picking goods across several searches doesn't work. Every pull-to-refresh or keyword search empties the list, and the goods already ticked are lost with it. The confirm button can still show the old count even though nothing is selected any more. Picks should survive a refresh or a new search: they stay in the count, come back ticked when the same goods are loaded again, can be unticked there, and are returned together on confirm, with goods from earlier lists first. Goods without an id need not be kept. Choosing a single gift should behave as it does now.

The selection in this screen has no home of its own. When the confirm button is pressed with type 0, the code filters mAdapter.data for rows whose isSelected is true and copies them into mList. The text_set button and the event handler do the same. So a pick exists only as a flag on a row object that is loaded in the adapter at that moment.

Both the refresh listener and the keyboard search set curPage to 0 and call mAdapter.data.clear() before asking for page 1. That is right for the rows, because otherwise page 1 would be appended to what is already there. For the picks it is destructive: the row objects that carry the flags are dropped, and what the server sends next is a new set of objects, which presumably arrive unflagged.

Take a user who ticks goods with ids "11" and "12", then searches for another keyword and ticks "40". Under the present lines the search clears the first two, the filter finds only "40", and confirm returns a list of one. Under the new lines "11" and "12" are set aside when the rows are cleared, so confirm returns "11", "12", "40".

The label makes it worse. With type 0 it is written only in the SelectBean handler, in the branch where po is -1, and neither the refresh nor the search touches it. After ticking two goods it reads "确认选择(共2款商品)", and after a refresh it still says so. Pressing it then finds an empty mList and shows "请先选择商品". The button contradicts itself, and the user has no hint that the picks are gone.

The fix I settle on is a second list, keptGoods, which holds only the picks whose rows are not loaded right now. When the rows are about to be cleared, the flagged ones move into it. When a response brings one of them back, it moves out of keptGoods and into the adapter again. The full selection is then always keptGoods plus the flagged rows, and collectPicks builds mList from exactly those two sources.

The alternative the code suggests is to update a complete selection from the SelectBean event. I prefer not to lean on that. The event carries no more than a position or -1, so the handler would still have to compare every row with the stored selection to notice an untick. With the split I chose, a loaded row's flag stays the only truth about that row, and unticking it needs no extra bookkeeping at all.

For restoring, I put the kept object itself back at the row's index in place of the freshly loaded one. Its flag is already true, so nothing has to be written to the bean, and anything else that was set on the object while it was picked stays with it. The cost is that a picked row shows the details it had when it was ticked, not the newest ones from the server. For a picker that seems acceptable, since it hands back what the user actually chose. Writing into mAdapter.data is sound because the screen already clears that same list to empty the rows.

The restore has to run right after addDataAll and before the notifyDataSetChanged that follows it, so that a single redraw shows the tick. It also has to run for load-more, not only for page 1. If a pick sat on page 2, a refresh loads page 1 without it, and the pick stays in keptGoods and still counts. When page 2 arrives, the row turns up ticked. Since both gestures go through the same success branch, one call covers them.

Matching is done on id, which makes goods without an id a special case. I could not recognise such an item when it returns, so it would count forever with no row to untick. Those are left out when the rows are cleared, which means they are lost just as they are today, and the label can still be off by them until the next selection change. The same id may also be ticked on two rows, if paging happens to overlap. Keeping it once avoids a leftover that no row could release.

Gift mode must not take part. There a single choice is held in giftId and giftName, which clearing the rows does not affect, and an accumulating list would be wrong for it. So rows are set aside only when type is 0, the same test the confirm button uses for multi-select. For any other type keptGoods stays empty, restorePicks returns at once, and collectPicks yields exactly the flagged rows, so text_set gives the same result there as before.

Order deserves some care, because the list goes back to the caller under "ruleTpe". Today it follows the row order, not the order of ticking. I put the kept picks first and then the flagged rows in row order. Without a refresh or search in between, keptGoods is empty and the result is identical to the present one. ActivityNewActive starts this screen with the same value as type and as request code, and the key and the kind of value it gets back do not change. It can simply receive more goods than before.

One consequence is that a user may see a count of 2 above a search result with nothing ticked. That is the intended meaning, and the way to drop such a pick is to bring its row back, by searching for it or by clearing the keyword, and untick it. I considered mentioning the picks outside the current list in the label, but that would change a text people know and would need refreshing after every response. Also, goods that the shop withdraws in the meantime stay picked, because one page of results cannot prove that something no longer exists.

The two places that clear the rows repeat the same three statements, and both now need the extra step. I pull them into resetRows so that neither can forget to set the picks aside, and the explanation of why curPage goes to 0 moves there with them. In the same way the three copies of the collecting loop become collectPicks, which keeps the label and both buttons on the same answer. The comments on mList and at the top of the class speak of the adapter's rows alone, so they need to describe the kept picks too.

A test should tick two goods, search for a keyword that matches neither, tick a third, and expect all three from confirm with the earlier two first. A second should refresh after ticking, check that the returned row is flagged, untick it and expect it to be absent from the result. I would also pin a pick on page 2 that survives a refresh and is not doubled once page 2 loads again, pressing confirm before the response has come in, and a run with type 1 in which a refresh adds nothing to what is returned.

@@ -3,7 +3,9 @@
  * With "type" 0, items flagged isSelected are returned as a list under "ruleTpe". With any other
  * value, one picked gift comes back as an id under "ruleTpe" and a name under "ruleName". Refresh
  * and keyboard search reset curPage and clear the rows before calling searchGoods, while load-more
- * calls it directly, and each response is appended. Selection changes also arrive as SelectBean
+ * calls it directly, and each response is appended. With "type" 0 the picks outlive the rows: those
+ * whose rows were cleared wait in keptGoods, still count towards the result, and go back into the
+ * list when a later response contains them. Selection changes also arrive as SelectBean
  * events on the main thread, so the screen registers with EventBus in onCreate and unregisters in
  * onDestroy.
  */
@@ -54,9 +56,16 @@
      */
     var type = 0
     /**
-     * Rebuilt from the adapter's selected items before each use, so it never carries stale picks.
+     * Rebuilt by collectPicks from the kept picks and the adapter's selected items before each
+     * use, so it never carries stale picks.
      */
     var mList = arrayListOf<CommodityBean>()
+    /**
+     * Multi-select picks whose rows are not loaded at the moment, because a refresh or a search
+     * cleared them. A pick leaves this list as soon as its row is loaded again, so no pick is
+     * counted both here and in the adapter. Stays empty in gift mode.
+     */
+    private val keptGoods = arrayListOf<CommodityBean>()
     var mBinding: ActivitySelectGoodsBinding? = null
     /**
      * Only the search action writes this, so a later refresh or load-more keeps the last keyword.
@@ -84,12 +93,8 @@
             mBinding!!.recycleView.layoutManager = LinearLayoutManager(mActivity)
             mBinding!!.recycleView.adapter = mAdapter
 
-            // Resetting curPage to 0 and clearing the rows makes the next request fetch page 1
-            // into an empty list instead of appending duplicates.
             mBinding!!.smartRefreshLayout.setOnRefreshListener {
-                curPage = 0
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
+                resetRows()
                 searchGoods(mBinding!!.smartRefreshLayout)
             }
             // curPage is left as is, so after pages 1 and 2 have loaded (curPage 2) this requests
@@ -103,9 +108,7 @@
             mBinding!!.inputChannelName.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     key_word = mBinding!!.inputChannelName.text.toString()
-                    curPage = 0
-                    mAdapter.data.clear()
-                    mAdapter.notifyDataSetChanged()
+                    resetRows()
                     searchGoods(mBinding!!.smartRefreshLayout)
                 }
                 // Returning false lets the editor's default handling of the action continue.
@@ -138,6 +141,8 @@
                     if (bean.code != null && bean.code == 200) {
                         if (bean.data != null) {
                             mAdapter.addDataAll(bean.data!!)
+                            // Goods picked before the rows were cleared show up ticked again.
+                            restorePicks()
                         }
                         // Responses with any code other than 200 add no rows.
                         mAdapter.notifyDataSetChanged()
@@ -158,13 +163,9 @@
             }
             R.id.confirm_button -> {
                 if (type == 0) {
-                    // Multi-select mode collects every row currently flagged isSelected.
-                    val listSelected: List<CommodityBean> = mAdapter.data
-                            .filter { t -> t.isSelected }
-                    mList.clear()
-                    listSelected.forEach {
-                        mList.add(it)
-                    }
+                    // Multi-select mode collects every row currently flagged isSelected, together
+                    // with the picks kept from earlier lists.
+                    collectPicks()
                     // With nothing selected, the screen shows a toast and stays open.
                     if (mList.size == 0) {
                         ToastUtils.toast("请先选择商品")
@@ -187,13 +188,9 @@
                 }
             }
             R.id.text_set -> {
-                // This button returns the selected rows whatever the mode is.
-                val toList: List<CommodityBean> = mAdapter.data
-                        .filter { t -> t.isSelected }
-                mList.clear()
-                toList.forEach {
-                    mList.add(it)
-                }
+                // This button returns the picks whatever the mode is. Only multi-select mode has
+                // any beyond the selected rows.
+                collectPicks()
                 if (mList.size == 0) {
                     ToastUtils.toast("请先设置规格")
                 } else {
@@ -213,17 +210,67 @@
             giftId = mAdapter.data[bean.po].id.toString()
             giftName= mAdapter.data[bean.po].name.toString()
         } else {
-            mList.clear()
+            collectPicks()
+            // With 3 rows selected and 2 picks kept from an earlier list, the label counts 5 goods.
+            mBinding?.confirmButton?.text = "确认选择(共" + mList.size + "款商品)"
+        }
+
+
+    }
+
+    /**
+     * Empties the list for a refresh or a new search. In multi-select mode the selected rows are
+     * set aside in keptGoods first.
+     */
+    private fun resetRows() {
+        if (type == 0) {
+            // Goods without an id could not be recognised when they are loaded again, so they are
+            // not kept.
             mAdapter.data
-                    .filter { t -> t.isSelected }
-                    .forEach {
-                        mList.add(it)
-                    }
-            // With 3 rows selected, the label counts 3 goods.
-            mBinding?.confirmButton?.text = "确认选择(共" + mList.size + "款商品)"
-        }
-
-
+                    .filter { t -> t.isSelected && !t.id.isNullOrEmpty() }
+                    .forEach { picked ->
+                        if (keptGoods.none { t -> t.id == picked.id }) {
+                            keptGoods.add(picked)
+                        }
+                    }
+        }
+        // Resetting curPage to 0 and clearing the rows makes the next request fetch page 1
+        // into an empty list instead of appending duplicates.
+        curPage = 0
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts kept picks back in place of the freshly loaded rows with the same id. The kept object
+     * is still flagged isSelected, so its row is ticked and can be unticked as usual.
+     */
+    private fun restorePicks() {
+        if (keptGoods.isEmpty()) {
+            return
+        }
+        for (i in mAdapter.data.indices) {
+            val rowId = mAdapter.data[i].id
+            val kept = keptGoods.firstOrNull { t -> t.id == rowId }
+            if (kept != null) {
+                mAdapter.data[i] = kept
+                keptGoods.remove(kept)
+            }
+        }
+    }
+
+    /**
+     * Fills mList with the picks kept from earlier lists, followed by the selected rows in list
+     * order.
+     */
+    private fun collectPicks() {
+        mList.clear()
+        mList.addAll(keptGoods)
+        mAdapter.data
+                .filter { t -> t.isSelected }
+                .forEach {
+                    mList.add(it)
+                }
     }
 
     override fun onDestroy() {
